Mutations in a mapping always come from an unseeded random generator, and every clone silently gets a new one. A genetic run can therefore never be replayed or tested deterministically. It should be possible to seed a mapping so that it and all its clones mutate reproducibly.

Each mapping creates its own `Random` in the field initializer, and `mute` draws both the VM and the new PM from it. There is no way to pass in a seed. `clone` builds the copy through the plain constructor, so the copy gets another fresh, unseeded generator. The genetic search probably works by cloning a mapping and calling `mute` on the clone. So even if the root mapping could be seeded, the randomness would escape at the first clone. A test that wants to check which VM moves where has to fall back on looser checks.

I am adding a second constructor that takes a `long` seed. It delegates to the existing two-argument constructor and then replaces `rand` with `new Random(pSeed)`. I am also making `clone` hand its own generator to the copy instead of leaving it with a fresh one. Seeding only the constructor would not be enough, because clones are where mutations actually happen. Giving each clone a new seed derived from the parent would also work, but it adds bookkeeping with no gain. Sharing one generator means a seeded root and all of its descendants draw from one reproducible sequence, and `Random` is safe to share. The clone comment has to say this, since it currently only describes arrays, score and price.

For unseeded mappings, the only difference is that a clone shares its parent's generator instead of owning a new one, which is statistically the same. The existing two-argument constructor and every current caller keep working unchanged. `mute` still calls `rand.nextInt(nbVms)` before the single-PM early return, so that path also advances the shared sequence. The retry loop for a different PM consumes a variable number of draws, which is fine because the same seed gives the same retries.

Take two mappings built as `new Mapping(3, 3, 42L)` with the same hosts. Today there is no such constructor, and two ordinary mappings give unrelated `mute` results. With the new constructor, their first `mute` calls return the same `{vm, newPm}` pair. A test should check exactly that. It should also check that cloning a seeded mapping and muting the clone yields the same sequence on a second, identically seeded run.

@@ -21,6 +21,15 @@
 		nbVms = pNbVms;
 		mapping = new boolean[nbPms][nbVms];
 		hosting = new int[nbVms];
+	}
+	
+	/*
+	 * Same as Mapping(pNbPms, pNbVms), but mute draws from a generator seeded with pSeed,
+	 * so a sequence of mutations can be replayed.
+	 */
+	public Mapping(int pNbPms, int pNbVms, long pSeed) {
+		this(pNbPms, pNbVms);
+		rand = new Random(pSeed);
 	}
 	
 	public void addHosting(int pPm, int pVm) {
@@ -118,8 +127,10 @@
 	@Override
 	protected Mapping clone() throws CloneNotSupportedException {
 		// Fresh arrays are filled value by value, so mutating the copy leaves the original alone;
-		// score and price start again at 0.
+		// score and price start again at 0. The copy shares the original's random generator, so a
+		// seeded mapping and all its clones draw from one reproducible sequence.
 		Mapping newMap = new Mapping(nbPms, nbVms);
+		newMap.rand = rand;
 		for (int i = 0 ; i < nbPms ; i++) {
 			for (int j = 0 ; j < nbVms ; j++) {
 				newMap.mapping[i][j] = mapping[i][j];
